The NUL-filled string that pads the client info and guards startApp is built in three separate places, and the string-table lookups for the title and the startup log message each repeat the same double indexing. The start check also routes a boolean through a 1-or-0 integer and a zero test. These should share one definition each and read plainly, with no change in behaviour.

Today the class builds `new String(new char[MainApp.constants3[3]])` three times. The static block uses it twice, once for `spacer` and once for `filler`, and `startApp` builds it again to compare against the incoming link. The comment in `startApp` says the check compares against "a NUL-filled string as long as spacer", but nothing in the code ties the two together. Only the repeated expression keeps them the same length. The title and the two log fragments are all fetched as `ConfigSync.stringTable[MainApp.constants3[n]]`, and the title lookup appears word for word in both the static block and the constructor. `startApp` also turns `link.equals(...)` into `1` or `0` with a conditional and passes that to `isZero` only to negate it. That private helper has no other use.

I'll add two private static helpers next to `startApp`. One returns the string-table entry at a given `constants3` slot. The other builds the NUL-filled string from `constants3[3]`. The static block, the constructor and `startApp` will all go through them. `isZero` goes away and the condition becomes a plain negated `equals`. I'm considering whether to keep one shared NUL string in a private constant instead of a method. I'm rejecting that, because `spacer` and `filler` are public, non-final fields that `PacketSender` writes out, and today they are two distinct String objects. A helper that builds a fresh string on each call keeps that exactly. I'm also keeping the constructor's reassignment of `title`. The field is public and mutable, so dropping it could be noticed if something changes `title` before construction. It only moves onto the helper.

Order matters in the static block. The helpers read `constants3`, so every call must still come after `initConstants3()`. They do, and the block's leading comment stays accurate, since later lines still index through that table, just via the helpers. Nothing visible to callers changes. `version`, `title`, `spacer`, `filler`, `instance` and the signature of `startApp` stay as they are, so `PacketSender`, `MainMenuScreen` and `ActionController2` keep compiling and receive the same values. I'll also trim the `startApp` comment about `isZero`, which would otherwise describe code that no longer exists, and note in the static block comment that the two strings are separate.

Here is the check with example inputs. For a link such as "abc", the current code gets `equals` false, passes `0` to `isZero`, gets true, and goes on to `checkName` and `enable`. The new code gets `!false`, which is true, and goes on the same way. For a link that is exactly the NUL-filled string of length `constants3[3]`, the current code gets `equals` true, passes `1`, `isZero` returns false, and it skips. The new code gets `!true` and skips too. The log line is built from the same three table entries plus `version` in the same order, so its text is unchanged.

A test should pin down that `spacer` and `filler` are equal in content and length to the string `startApp` rejects, and that they are not the same object. It should check that `startApp` ignores that exact string and acts on anything else. It should also check that `title` after construction equals the entry at slot 0.

@@ -21,11 +21,11 @@
         // strings through this table.
         initConstants3();
         version = (byte) ConfigSync.intValues[MainApp.constants3[3]];
-        title = ConfigSync.stringTable[MainApp.constants3[0]];
-        // spacer and filler are strings of NUL characters, both as long as the entry that also
-        // picks version.
-        spacer = new String(new char[MainApp.constants3[3]]);
-        filler = new String(new char[MainApp.constants3[3]]);
+        title = tableEntry(0);
+        // spacer and filler are separate strings of NUL characters, both as long as the entry that
+        // also picks version.
+        spacer = blankString();
+        filler = blankString();
     }
 
     public final void reset() {
@@ -61,21 +61,25 @@
         // SettingsStore.onEvent both read it.
         instance = this;
         (engine = new ActionController2()).enable();
-        title = ConfigSync.stringTable[MainApp.constants3[0]];
+        title = tableEntry(0);
         // Logs two fixed string-table pieces around title, followed by version.
-        ConsoleLog.log(String.valueOf((new StringBuilder()).append(ConfigSync.stringTable[MainApp.constants3[1]]).append(title).append(ConfigSync.stringTable[MainApp.constants3[2]]).append(version)));
+        ConsoleLog.log(String.valueOf((new StringBuilder()).append(tableEntry(1)).append(title).append(tableEntry(2)).append(version)));
         Ticker.count = MainApp.constants3[3];
         ActionController2.currentGame = new Ticker();
     }
 
-    private static boolean isZero(int value) {
-        return value == 0;
+    private static String tableEntry(int slot) {
+        return ConfigSync.stringTable[MainApp.constants3[slot]];
+    }
+
+    // A new NUL-filled string on each call, as long as the entry that also picks version.
+    private static String blankString() {
+        return new String(new char[MainApp.constants3[3]]);
     }
 
     public static void startApp(String link) {
-        // Goes on only when link differs from a NUL-filled string as long as spacer; isZero turns
-        // the equals result into 1 or 0 and inverts it.
-        if (isZero(link.equals(new String(new char[MainApp.constants3[3]]))?1:0)) {
+        // Goes on only when link differs from a NUL-filled string as long as spacer.
+        if (!link.equals(blankString())) {
             try {
                 instance.checkName(link);
                 instance.enable();
